Initialisation of push notifications starts GCM registration in the background and returns straight away. The app cannot tell when the registration identifier is available or whether registration failed, whether from an I/O error or because Play services are missing. The outcome only goes to the log. Screens that want to show push status, or call updateRegistration once an identifier exists, have nothing to wait on.

Apps should be able to register a RegistrationListener and be told once, after initialize, whether registration succeeded (with the identifier) or failed (with a description). Apps that set no listener must behave exactly as they do today.

Today `initialize` stores the credentials and preferences, marks the manager as initialised and then branches on `isAvailable`. When Play services are present it calls `registerGcm`, which runs an `AsyncTask`. That task calls `mGcm.register(mSenderId)`, stores the result with `setDeviceId`, calls `updateRegistration` and returns a message string. `onPostExecute` only writes that string to the debug log. When Play services are absent, the else branch writes the availability error to the error log and nothing else happens. The comment above `registerGcm()` already warns that `getDeviceId` may return an old or null value right after `initialize`. That is exactly the gap: the class knows when registration finishes, but it gives the app no way to hear about it.

The application object calls `initialize` at startup. The settings screen and the login service later check `isInitialized()` and call `updateRegistration()`. `isInitialized` turns true before registration finishes, so those callers can run `updateRegistration` while no identifier is stored yet. In that case the method silently skips the server call. A callback lets an app re-send its alias or tags once an identifier really exists, or show that push is unavailable.

I see two obvious ways to expose this. One is polling `getDeviceId`, which is what apps would have to do today; it is clumsy and cannot report failure at all. The other is a listener. A single optional listener fits the singleton obtained through `shared()`. I'll nest a small public interface, `RegistrationListener`, in the class with `onRegistrationSucceeded(String deviceId)` and `onRegistrationFailed(String error)`, plus a `setRegistrationListener` setter. A broadcast or a list of listeners would be heavier than anything else in this class and is not needed for one startup event.

The outcome has to travel from `doInBackground` to `onPostExecute`, so the callback runs on the main thread as `AsyncTask` promises. The task currently returns only the log message, and I want to keep that message and the log line exactly as they are. So I'll give the anonymous task two private fields: the registered identifier, set right after `updateRegistration()` returns, and the error, set from `ex.getMessage()` in the catch. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are safe. `onPostExecute` logs as before and then hands both values to a private helper, `notifyRegistrationResult`.

The helper copies the listener into a local variable and returns if it is null, so apps without a listener behave as before. It calls `onRegistrationSucceeded` when it has an identifier and `onRegistrationFailed` otherwise. The unavailable branch of `initialize` uses the same helper. It first reads `getAvailabilityError(context)` into a local so that both the log line and the callback get the same string. The log text stays "push notifications are not available: " followed by that error. That path runs on whatever thread called `initialize`, which for the application object is the main thread. The interface's javadoc will say so rather than promise the main thread in every case.

Some edge cases. `ex.getMessage()` can be null, so the failure description is documented as possibly null. If `register` ever returned null, the helper would report a failure with a null error instead of a success carrying null; that seems the honest reading. `updateRegistration` in `doInBackground` only catches `IOException`. A runtime exception there would still crash the task as it does today, and I'm not changing that. Success is reported after `updateRegistration()` has returned, so the identifier is already in preferences when the listener runs and `getDeviceId()` inside the callback returns the same value.

A listener set after `initialize` may miss the result if registration has already finished. I'll state in the setter's javadoc that it should be set before `initialize`. I won't replay the last result, because that would mean storing outcome state that nothing else in the class needs. Passing null to the setter stops further callbacks, which also lets an activity detach itself.

Two examples. Suppose Play services report an error whose string is "SERVICE_MISSING". Today the only effect is an error-level log line ending in that string. Afterwards the same line is logged and a set listener also receives `onRegistrationFailed("SERVICE_MISSING")`. Now suppose registration returns "abc". Today the debug log shows "device registered, registration ID: abc" and preferences hold "abc". Afterwards the same happens, and the listener then receives `onRegistrationSucceeded("abc")` on the main thread.

The comment above `registerGcm()` is still true but incomplete, so I'll extend it to say a `RegistrationListener` is told when registration finishes. The comment on `mIsInitialized` saying it does not mean the device is registered stays accurate. The public methods, the preference keys and the tag format stay as they are, so the stored data and the server call are untouched. Every existing caller compiles and behaves the same, since none of them sets a listener.

For tests, the Robolectric environment the existing tests use probably reports Play services as unavailable. If so, a test can set a listener, call `initialize` on a fresh manager and assert that `onRegistrationFailed` fires exactly once with the same text `getAvailabilityError` returns, and that `onRegistrationSucceeded` never fires. A second test should check that calling `initialize` with no listener set still works without throwing.

@@ -50,6 +50,31 @@
      * Order is kept and joined into the preferences string; empty until loadTags runs.
      */
     private Collection<String> mTags = new ArrayList<String>();
+
+    /**
+     * Optional listener informed about the outcome of registration.
+     */
+    private RegistrationListener mRegistrationListener;
+
+
+    /**
+     * Receives the outcome of the asynchronous GCM registration started by initialize. Results of a
+     * registration attempt arrive on the main thread; an unavailability failure arrives on the thread
+     * that called initialize.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called once the device is registered and its identifier is stored.
+         * @param deviceId Registration identifier for this device.
+         */
+        void onRegistrationSucceeded(String deviceId);
+
+        /**
+         * Called when registration could not take place.
+         * @param error Description of the failure, may be null.
+         */
+        void onRegistrationFailed(String error);
+    }
 
 
     /**
@@ -91,10 +116,12 @@
         loadTags();
         if (isAvailable(context)) {
             // Registration runs asynchronously, so getDeviceId can still return an old or null
-            // value right after initialize.
+            // value right after initialize; a RegistrationListener is told when it finishes.
             registerGcm();
         } else {
-            Log.e(sTag, "push notifications are not available: " + getAvailabilityError(context));
+            String error = getAvailabilityError(context);
+            Log.e(sTag, "push notifications are not available: " + error);
+            notifyRegistrationResult(null, error);
         }
     }
 
@@ -104,6 +131,9 @@
      */
     private void registerGcm() {
         new AsyncTask<Void, Void, String>() {
+            private String mRegisteredId;
+            private String mError;
+
             @Override
             protected String doInBackground(Void... params) {
                 String msg;
@@ -118,8 +148,10 @@
                     // read it back.
                     setDeviceId(device_id);
                     updateRegistration();
+                    mRegisteredId = device_id;
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
+                    mError = ex.getMessage();
                 }
                 return msg;
             }
@@ -127,6 +159,7 @@
             @Override
             protected void onPostExecute(String msg) {
                 Log.d(sTag, msg + "\n");
+                notifyRegistrationResult(mRegisteredId, mError);
             }
         }.execute(null, null, null);
     }
@@ -148,6 +181,34 @@
 
     public boolean isInitialized() {
         return mIsInitialized;
+    }
+
+
+    /**
+     * Sets the listener that is told when registration succeeds or fails. Set it before calling
+     * initialize to be sure no outcome is missed.
+     * @param listener Listener to inform, or null to stop informing.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        mRegistrationListener = listener;
+    }
+
+
+    /**
+     * Passes the outcome of registration to the listener, if one is set.
+     * @param deviceId Registration identifier, or null if registration failed.
+     * @param error Description of the failure, used when deviceId is null.
+     */
+    private void notifyRegistrationResult(String deviceId, String error) {
+        RegistrationListener listener = mRegistrationListener;
+        if (listener == null) {
+            return;
+        }
+        if (deviceId != null) {
+            listener.onRegistrationSucceeded(deviceId);
+        } else {
+            listener.onRegistrationFailed(error);
+        }
     }
 
 
